Annotation lookup by name only ever gives the first match, and it misses repeated annotations entirely. When the same repeatable annotation is written twice on one element, reflection delivers a single container annotation, so searching for the annotation's own name finds nothing. We need a way to ask for every annotation with a given name, in order, with repeated ones taken out of their container. No match should give an empty list, and a container that cannot be read should fail loudly. The existing single lookup and the full list must keep their present results.

The present lookup walks the reflected array and compares the computed name of each entry with fqName, stopping at the first one that is equal. That has two limits. It can give at most one result, and it compares only the entries of the array itself, never anything held inside them. toAnnotationList does not fill the gap either, because it takes no name and so cannot select anything.

The second limit bites because of how Java represents repetition. If an annotation type Tag is declared with @Repeatable(Tags.class) and is written twice on one element, the compiler stores one Tags annotation whose value() holds both Tag instances. Reflection then hands over an array with a single Tags entry. Writing the annotation a second time therefore makes it disappear from a search by its own name, which is a surprising result for anyone who knows only about Tag.

Take an element with @Tag("a") and @Tag("b"), so the array is [Tags]. Today a search for Tag compares the name of Tags with the name of Tag, finds them unequal, runs off the end and returns null. The new findAnnotations sees the same mismatch, opens Tags, and finds that both elements match. It returns a list of two z6e objects, "a" before "b". For an array [Tag("a"), Other], the present search gives the wrapper for "a", and the new one gives a list holding just that one.

I considered teaching findAnnotation itself to look inside containers, but that would turn some null results into non-null ones, and callers may well depend on that null meaning the annotation is not directly there. A separate method returning a list also suits the question better, since repetition naturally has several answers. I therefore leave the result of findAnnotation alone and only move its name comparison into a private helper, hasFqName, which makes exactly the same chain of calls. Both searches then share one definition of a matching name and cannot drift apart.

Recognising a container needs care, because an ordinary annotation may also have a value() that returns an array of annotations, purely as grouping. Opening those would report annotations that were never applied to the element. unwrapContainer therefore takes the component type of value() and asks for its Repeatable declaration, and it opens the annotation only if that declaration names this very type as the container. A value() returning a String has no component type, and one returning String[] has a component type without Repeatable, so both yield an empty array. An annotation with no value() at all lands in the NoSuchMethodException branch and is treated the same way.

The annotation type may not be public, so value() is made accessible before it is invoked. If the call still fails, I throw an IllegalStateException carrying the type name and the cause. Returning an empty list at that point would look just like a genuine absence, which is the very confusion this work is meant to remove. Only one level is opened, which is the level Java's own repetition uses. A search for the container's name matches the container directly and returns it wrapped, without opening it.

Order follows the array, and within a container it follows value(). For [Tag("a"), Tags({Tag("b"), Tag("c")})] that gives "a", "b", "c". No match gives an empty list rather than null, so a caller can loop over the result straight away. One thing still has to be checked: java.lang.annotation.Repeatable is available on Android from API level 24, so the app's minimum SDK should be at least that, or the call should be kept to devices that have it.

Tests should pin down the [Tags] case with two elements in order, and the mixed array above. They should also cover a grouping annotation that is not declared through Repeatable and must stay closed, a container asked for by its own name, and an empty array. A last one should confirm that findAnnotation still returns null for Tag when the array holds only Tags, so that the existing behaviour is fixed on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: packing two floats into a long and walking a Context's wrapper
  * chain to an Activity. The others wrap reflected annotations in z6e objects, either all of them
- * in order or only the first one whose computed name equals a given fqName.
+ * in order, only the first one whose computed name equals a given fqName, or every one with that
+ * name, including repeated ones held in a container.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class ContextAnnotationUtils {
@@ -50,7 +53,7 @@
                 break;
             }
             annotation = annotationArr[i];
-            if (l88.c(y6e.a(eo8.b(eo8.a(annotation))).a(), fqName)) {
+            if (hasFqName(annotation, fqName)) {
                 break;
             }
             i++;
@@ -62,6 +65,50 @@
         return null;
     }
 
+    // Wraps every annotation named fqName, in order. Repeated annotations arrive inside their
+    // container, so a container is opened and its elements are checked as well.
+    public static final ArrayList findAnnotations(Annotation[] annotationArr, bs6 fqName) {
+        l88.g("<this>", annotationArr);
+        l88.g("fqName", fqName);
+        ArrayList arrayList = new ArrayList();
+        for (Annotation annotation : annotationArr) {
+            if (hasFqName(annotation, fqName)) {
+                arrayList.add(new z6e(annotation));
+                continue;
+            }
+            for (Annotation repeated : unwrapContainer(annotation)) {
+                if (hasFqName(repeated, fqName)) {
+                    arrayList.add(new z6e(repeated));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean hasFqName(Annotation annotation, bs6 fqName) {
+        return l88.c(y6e.a(eo8.b(eo8.a(annotation))).a(), fqName);
+    }
+
+    // Gives the elements of a container declared through @Repeatable, or an empty array for any
+    // other annotation, including one whose value() merely groups annotations.
+    private static Annotation[] unwrapContainer(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        try {
+            Method method = type.getDeclaredMethod("value");
+            Class<?> element = method.getReturnType().getComponentType();
+            Repeatable repeatable = element == null ? null : element.getAnnotation(Repeatable.class);
+            if (repeatable != null && repeatable.value() == type) {
+                method.setAccessible(true);
+                return (Annotation[]) method.invoke(annotation);
+            }
+        } catch (NoSuchMethodException e) {
+            // Without a value() this is not a container.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read container " + type.getName(), e);
+        }
+        return new Annotation[0];
+    }
+
     public static final ArrayList toAnnotationList(Annotation[] annotationArr) {
         l88.g("<this>", annotationArr);
         ArrayList arrayList = new ArrayList(annotationArr.length);
